When an Arcane Bolt hits something, the feedback barely looks like the bolt. The impact is five vanilla reddust puffs in random colours. They have nothing in common with the yellow-to-white sparkle trail the projectile leaves. If no target entity is supplied, the client burst code also fails outright instead of showing anything.

I want the impact to read as the same spell as the trail: sparkles in the trail's colour range around the target's body, and dust tinted to match. With no target, the burst should appear at the given block coordinates. The trail itself must look exactly as it does today.

Right now the projectile trail and the impact burst are two unrelated pieces of code. spawnProjectileTrail returns at once unless field_72995_K is true. Otherwise it asks the proxy for one "hr_sparkles_1" particle, gives it a max age of 10 plus rand.nextInt(30), adds a ParticleColorShift over the range (0.85, 0.85, 0) to (1, 1, 1) at 0.02 per step, and adds a ParticleFadeOut at 0.01. SpawnClientParticles works differently. It returns when caster equals target, builds a new Random, and calls world.func_72869_a("reddust", ...) five times. Each call is offset by -1 to 1 on every axis around the target's position plus func_70047_e, and the last three arguments are plain rnd.nextDouble() values.

In vanilla, reddust reads those last three arguments as a red, green and blue colour, not as a velocity. So every puff in the current burst gets an arbitrary colour anywhere in the unit cube. Only five of them appear, so the impact is small and noisy, and its palette has nothing to do with the trail. That is the real weakness here. Nothing connects the two effects, and the colour numbers live only inside the trail method as literals.

There is also a smaller gap in the same method. SpawnClientParticles receives x, y and z but never reads them, and it dereferences target without checking it. If it is ever called with a null target and a non-null caster, it throws on target.field_70165_t. I don't know whether the surrounding spell code ever does that for this spell. applyEffectEx returns false for block hits, so probably not often. Still, the coordinates are already in the signature. A burst centred on the block, x + 0.5, y, z + 0.5, costs almost nothing and is better than an exception. If caster and target are both null, the existing caster == target check still returns early, and I keep that.

My plan is to make the colour range, shift speed, fade speed and trail age bounds into named private static final constants. Then I pull the "spawn one sparkle with these controllers" logic into a single private helper, spawnArcaneSparkle, which takes a position and a max age. The trail calls it with TRAIL_MIN_AGE + rand.nextInt(TRAIL_AGE_RANGE), and those constants are 10 and 30. The trail therefore still gets exactly the same particle, age, colour range, shift speed and fade speed as before. Only the code path changes, and the comment about 10 to 39 ticks stays true.

The impact burst then uses the same helper, so it cannot drift from the trail's look. I considered keeping it purely reddust with more puffs and tinted colours. But reddust cannot shift colour or fade the way the trail's controllers do, so it would still look like a different effect. I also considered sending the casting mode through CreateSpawnClientParticlePacketData so the burst could scale with damage. That method does not receive a casting mode, and it would change what goes over the wire for this spell. I leave it returning null and keep particleData unused.

The new burst has two parts. The first is rings of sparkles around the target's body. I use IMPACT_RING_LAYERS = 3 layers at equal steps from the base height up to the given height. Each layer has IMPACT_RING_POINTS = 12 points at IMPACT_RING_RADIUS = 0.6 from the centre, and every odd layer is turned half a step (π/12) so the points don't stack into vertical columns. Each sparkle lives IMPACT_MIN_AGE + nextInt(IMPACT_AGE_RANGE) ticks, which is 15 to 24. The second part is the existing reddust scatter, still IMPACT_DUST_COUNT = 5 puffs at the same -1 to 1 offsets around position plus eye height. The only difference is that the three colour arguments are now drawn inside the shared range.

The colour draw lives in a small static helper, randomInRange(min, max), which returns min + nextDouble() * (max - min). For the current constants, red and green come out in [0.85, 1) and blue in [0, 1). Reddust treats a red of exactly zero specially in vanilla, and red here never goes below 0.85, so that case cannot arise.

For randomness I replace the per-call new Random() with one shared static Random, clientParticleRand, used only by the impact burst. A fresh Random on every call buys nothing, and this method now draws many more numbers per call. I leave the trail on the inherited rand, exactly as before, so its sequence is untouched. The comment that described the fresh Random becomes false with this change, so it goes, and the class header comment that says "scatters five reddust particles" has to be rewritten to describe the rings, the tinted dust and the block-centred fallback.

For placement, I read the centre into locals: target.field_70165_t, field_70163_u, field_70161_v and func_70047_e() when there is a target, and the block-centred values with IMPACT_BLOCK_HEIGHT = 0.5 otherwise. The rings go from centerY up to centerY + height, and the dust centre is centerY + height. With a target, the dust position is therefore computed exactly as before: posY plus eye height, plus the random offset.

Here is a concrete comparison for a target at (10, 64, 20) with eye height h. Today the hit gives five reddust puffs, each within ±1 of (10, 64 + h, 20), each in a random colour. It could be bright green or deep blue. After the change, the same hit gives 36 "hr_sparkles_1" sparkles. There are three rings of 12 at heights 64 + h/3, 64 + 2h/3 and 64 + h. Each ring sits on a circle of radius 0.6 around x 10, z 20, and each sparkle fades through the trail's yellow-to-white range over 15 to 24 ticks. The same five reddust puffs appear around (10, 64 + h, 20), now all yellowish or white.

A second example is a call with caster non-null, target null and block coordinates (3, 70, -5). Today this throws a NullPointerException on the first target access. After the change, it draws the rings around (3.5, 70, -4.5) at heights 70 + 1/6, 70 + 1/3 and 70.5, and the dust around (3.5, 70.5, -4.5).

On the edge cases: the helper already returns when the proxy gives back a null particle, just as the trail's if (effect != null) did. A proxy that spawns nothing, as a dedicated server probably does, stays harmless. The self-cast early return is unchanged. Nothing here touches damage, mana costs, GetDamage or applyEffectToEntityEx. So the guardian subclass, which overrides applyEffectToEntityEx and spellManaCost, keeps its behaviour and inherits the new burst automatically. All new members are private, and no public or overridden signature changes.

A test is awkward because everything here goes through the client proxy and world particle calls. I would still pin down the pure parts. randomInRange(0.85f, 1.0f) must always fall in [0.85, 1). The ring positions for layer 0 and 1 must differ by exactly π/12 in angle and lie at radius 0.6. The trail must still request a max age between 10 and 39. With a recording fake world, I would check that a null-target call with a non-null caster produces reddust centred on the block, and that caster == target produces nothing at all.

@@ -2,9 +2,10 @@
  * A projectile spell that reports the arcane projectile texture, a speed of 0.85, zero gravity,
  * zero bounces and a life of -1. When the projectile hits a living entity and field_72995_K is
  * false, it deals damage looked up per casting mode. Trail particles are spawned only when
- * field_72995_K is true. SpawnClientParticles scatters five reddust particles around a target
- * other than the caster. The packet data builder returns null, so that method gets no custom data
- * from this class.
+ * field_72995_K is true. SpawnClientParticles surrounds a target other than the caster with rings
+ * of sparkles in the trail's colour range and five reddust particles tinted the same way; without
+ * a target the burst is centred on the block coordinates. The packet data builder returns null, so
+ * that method gets no custom data from this class.
  */
 package welrevio.arsmagica.spells;
 
@@ -34,6 +35,34 @@
 
 public class ItemSpellScrollArcaneBolt extends SpellScrollBase implements IRangedSpell, ICastAtAir, IHaveProjectile, ISpawnClientParticlesPreCast, IDamagingSpell {
 
+	// Colour range and speeds shared by the projectile trail and the impact burst.
+	private static final float ARCANE_MIN_RED = 0.85f;
+	private static final float ARCANE_MIN_GREEN = 0.85f;
+	private static final float ARCANE_MIN_BLUE = 0.0f;
+	private static final float ARCANE_MAX_RED = 1.0f;
+	private static final float ARCANE_MAX_GREEN = 1.0f;
+	private static final float ARCANE_MAX_BLUE = 1.0f;
+	private static final float ARCANE_SHIFT_SPEED = 0.02f;
+	private static final float ARCANE_FADE_SPEED = 0.01f;
+
+	// Trail particles live TRAIL_MIN_AGE to TRAIL_MIN_AGE + TRAIL_AGE_RANGE - 1 ticks.
+	private static final int TRAIL_MIN_AGE = 10;
+	private static final int TRAIL_AGE_RANGE = 30;
+
+	// Impact burst layout: rings of sparkles up the target's body plus tinted reddust.
+	private static final int IMPACT_RING_LAYERS = 3;
+	private static final int IMPACT_RING_POINTS = 12;
+	private static final double IMPACT_RING_RADIUS = 0.6;
+	private static final int IMPACT_MIN_AGE = 15;
+	private static final int IMPACT_AGE_RANGE = 10;
+	private static final int IMPACT_DUST_COUNT = 5;
+	private static final double IMPACT_DUST_SPREAD = 2.0;
+	// Height used for the burst when there is no target entity.
+	private static final double IMPACT_BLOCK_HEIGHT = 0.5;
+
+	// Shared by the impact burst instead of creating a new Random on every call.
+	private static final Random clientParticleRand = new Random();
+
 	public ItemSpellScrollArcaneBolt(int i) {
 		super(i);
 	}
@@ -140,17 +169,20 @@
 		// Trail particles are created only when field_72995_K is true; otherwise the method
 		// returns at once.
 		if (!world.field_72995_K) return;
+		// Trail particles live 10 to 39 ticks.
+		spawnArcaneSparkle(world, posX, posY, posZ, TRAIL_MIN_AGE + rand.nextInt(TRAIL_AGE_RANGE));
+	}
+
+	private void spawnArcaneSparkle(World world, double posX, double posY, double posZ, int maxAge)
+	{
 		ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_sparkles_1", posX, posY, posZ);
-		if (effect != null)
-		{
-			effect.setIgnoreMaxAge(false);
-			// Trail particles live 10 to 39 ticks.
-			effect.setMaxAge(10 + rand.nextInt(30));
-			// The colour shifts within the range (0.85, 0.85, 0) to (1, 1, 1) at 0.02 per step
-			// while the particle fades at 0.01.
-			effect.AddParticleController(new ParticleColorShift(effect, 1, false).SetColorRange(0.85f, 0.85f, 0.0f, 1.0f, 1.0f, 1.0f).SetShiftSpeed(0.02f));
-			effect.AddParticleController(new ParticleFadeOut(effect, 1, false).setFadeSpeed(0.01f));
-		}
+		if (effect == null) return;
+		effect.setIgnoreMaxAge(false);
+		effect.setMaxAge(maxAge);
+		// The colour shifts within the range (0.85, 0.85, 0) to (1, 1, 1) at 0.02 per step
+		// while the particle fades at 0.01.
+		effect.AddParticleController(new ParticleColorShift(effect, 1, false).SetColorRange(ARCANE_MIN_RED, ARCANE_MIN_GREEN, ARCANE_MIN_BLUE, ARCANE_MAX_RED, ARCANE_MAX_GREEN, ARCANE_MAX_BLUE).SetShiftSpeed(ARCANE_SHIFT_SPEED));
+		effect.AddParticleController(new ParticleFadeOut(effect, 1, false).setFadeSpeed(ARCANE_FADE_SPEED));
 	}
 
 	@Override
@@ -158,22 +190,71 @@
 	{
 		// Self-targeted casts spawn no particles.
 		if (caster == target) return;
-		// A fresh Random is made on each call instead of using the inherited rand.
-		Random rnd = new Random();
-		for (int i = 0; i < 5; ++i)
-		{
-			double factor = 1.0;
-			double movement = 2.0;
-			// Each position is offset by -1 to 1 on every axis, and the vertical offset is added
-			// on top of func_70047_e. The last three arguments are random values from 0 to 1.
+		double centerX;
+		double centerY;
+		double centerZ;
+		double height;
+		if (target != null)
+		{
+			centerX = target.field_70165_t;
+			centerY = target.field_70163_u;
+			centerZ = target.field_70161_v;
+			height = target.func_70047_e();
+		}
+		else
+		{
+			// Without a target the burst is centred on the block coordinates instead.
+			centerX = x + 0.5;
+			centerY = y;
+			centerZ = z + 0.5;
+			height = IMPACT_BLOCK_HEIGHT;
+		}
+		spawnImpactRings(world, centerX, centerY, centerZ, height);
+		// The dust is centred at the same height as before, on top of func_70047_e.
+		spawnImpactDust(world, centerX, centerY + height, centerZ);
+	}
+
+	private void spawnImpactRings(World world, double centerX, double baseY, double centerZ, double height)
+	{
+		for (int layer = 0; layer < IMPACT_RING_LAYERS; ++layer)
+		{
+			// Layers sit at equal steps up to the given height; every other layer is turned half
+			// a point so the sparkles do not line up vertically.
+			double ringY = baseY + height * (layer + 1) / IMPACT_RING_LAYERS;
+			double angleOffset = (layer % 2) * Math.PI / IMPACT_RING_POINTS;
+			for (int i = 0; i < IMPACT_RING_POINTS; ++i)
+			{
+				double angle = angleOffset + 2.0 * Math.PI * i / IMPACT_RING_POINTS;
+				// Burst sparkles live 15 to 24 ticks.
+				spawnArcaneSparkle(world,
+						centerX + Math.cos(angle) * IMPACT_RING_RADIUS,
+						ringY,
+						centerZ + Math.sin(angle) * IMPACT_RING_RADIUS,
+						IMPACT_MIN_AGE + clientParticleRand.nextInt(IMPACT_AGE_RANGE));
+			}
+		}
+	}
+
+	private void spawnImpactDust(World world, double centerX, double centerY, double centerZ)
+	{
+		for (int i = 0; i < IMPACT_DUST_COUNT; ++i)
+		{
+			// Each position is offset by -1 to 1 on every axis around the given centre. Reddust
+			// reads its last three arguments as a colour, so they are drawn from the same range
+			// the sparkles shift through.
 			world.func_72869_a("reddust",
-							target.field_70165_t + (rnd.nextDouble() - 0.5) * movement,
-							target.field_70163_u + (rnd.nextDouble() - 0.5) * movement + target.func_70047_e(),
-							target.field_70161_v + (rnd.nextDouble() - 0.5) * movement,
-							rnd.nextDouble() * factor,
-							rnd.nextDouble() * factor,
-							rnd.nextDouble() * factor);
-		}
+							centerX + (clientParticleRand.nextDouble() - 0.5) * IMPACT_DUST_SPREAD,
+							centerY + (clientParticleRand.nextDouble() - 0.5) * IMPACT_DUST_SPREAD,
+							centerZ + (clientParticleRand.nextDouble() - 0.5) * IMPACT_DUST_SPREAD,
+							randomInRange(ARCANE_MIN_RED, ARCANE_MAX_RED),
+							randomInRange(ARCANE_MIN_GREEN, ARCANE_MAX_GREEN),
+							randomInRange(ARCANE_MIN_BLUE, ARCANE_MAX_BLUE));
+		}
+	}
+
+	private static double randomInRange(float min, float max)
+	{
+		return min + clientParticleRand.nextDouble() * (max - min);
 	}
 
 	@Override
